The catering flavour screen test runs everything through one long scenario, and some checks are thin. When a duplicate name is refused, the test looks only at the toast. It never confirms that the grid and the server table are left unchanged. After a delete, it checks the row count but not that the deleted name is really gone from the table. It also never covers deleting a seeded flavour and then adding that same name back, which should work once the name is no longer listed. These gaps should be closed, with the screen opened the same way in every case.

Today the test class has a single case that does everything in order. It builds MyAct, clicks tv_catering_flavour and builds CateringFlavourAct from the started intent. It then waits for the grid to reach four items and checks that 中辣 is at position 1. Next it adds 微辣, which is refused with a toast, and adds 麻辣, which becomes the fifth grid item and table row 4. Finally it long-presses position 1 and confirms, and checks that 不要香菜 moves up and the table is back to four rows.

The duplicate step is the weakest point. Its comment says the refusal happens before any request is sent, but the only assertion is the toast text "该菜品口味已存在！". If the screen showed the toast and still sent the add, or put the item into its own list, the next step would hide it. The test would go on to add 麻辣 and wait for a count of five, and an extra entry would shift things in ways that are hard to read from a failure. Since nothing is supposed to go out, I can check the state right after the toast without waiting. The grid count should still be 4, the table size should still be 4, and 微辣 should appear exactly once among the stored names.

The delete step has a similar gap. It checks that the grid is back to four items, that 不要香菜 is at position 1, and that the table has four rows. The row count alone does not prove that the row for 中辣 is the one that went away. A wrong-index delete on the server would also leave four rows. So I want to collect the stored names and assert that 中辣 is no longer among them. To avoid assuming what type `server.table` returns, I will build the list by index using only the calls the file already makes: `size()`, `get(i)`, `getAsJsonObject()`, `get("name")` and `getAsString()`. A small instance helper returning a `List<String>` keeps the assertions readable and needs `ArrayList`, `List` and `Collections` imported.

There is also a case the single scenario cannot reach. The duplicate check probably compares against the names currently listed. That means a flavour deleted from the seeded list should be accepted again when re-added. I want a second test for this. It opens the screen and deletes position 1, 中辣, from the four seeded items. It waits for the grid to reach 3 and checks that 不要香菜 is at position 1, that the table has 3 rows, and that 中辣 is not stored. Then it adds 中辣 again and expects it to become grid position 3 and table row 3. This mirrors the existing expectation that a new flavour is appended right after the existing rows.

A second test needs the same opening sequence, so I will move it into a static helper. The helper builds MyAct, clicks through, builds CateringFlavourAct, waits for the four seeded flavours and returns the activity. Each test then takes the grid from gv_flavour itself. This is simpler than holding the activity and grid in fields set by `setUp`, because `setUp` logs in and resets the backend, and not every future case has to open this screen. The comment on the wait used to mention that 中辣 is second. That part now belongs next to the assertion that stays in the first test, so I split the comment accordingly.

I considered splitting the original scenario into separate add and delete tests. That would change the counts it asserts, since it currently deletes from five items down to four. It would also lose the check that add and delete work one after the other on the same screen. So I leave its flow alone and only strengthen it. Every existing assertion stays, with the same values.

Here is a concrete example under the current lines. If the screen wrongly appended a second 微辣 to the server after showing the toast, the test would still pass the toast check. It would then fail later and confusingly: it would wait for a count of five after adding 麻辣, and then read row 4 as 麻辣 while the table index 4 held something else. With the new lines, the test fails right at the duplicate. Either the table size is 5 instead of 4, or `Collections.frequency(storedNames(), "微辣")` is 2 instead of 1.

Here is a second example. Suppose the long press on position 1 sent the id of the wrong flavour. The table would still drop to four rows, so today's final assertion would pass. Under the new lines, `storedNames().contains("中辣")` would be true, and `assertFalse` would catch it in both tests.

There are a few edge cases. The new test uses `waitUntil` with the exact counts 3 and then 4, matching the existing asynchronous pattern. The duplicate checks deliberately do not wait, as the existing comment explains. The listener is again called directly with a null view and position 1, just as in the original. The re-add in the new test goes through the same `add` helper, so it uses the same ConfirmTextDialog path. No test reads the toast after the re-add, because an earlier toast could still be the latest one and would make such a check meaningless.

@@ -11,6 +11,7 @@
 import static com.melvevo.employee.function.pos.CateringSteps.press;
 import static com.melvevo.employee.function.pos.CateringSteps.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -53,20 +58,44 @@
 		d.findViewById(R.id.btn_ok).performClick();
 	}
 
-	@Test
-	public void flavoursAreListedAddedOnceAndDeletedByLongPress() {
+	/**
+	 * Opens the screen from MyAct the way a user does and waits until the four seeded flavours
+	 * are in the grid.
+	 */
+	private static CateringFlavourAct open() {
 		MyAct my = Robolectric.buildActivity(MyAct.class, new Intent(RuntimeEnvironment.getApplication(), MyAct.class)).setup().get();
 		my.findViewById(R.id.tv_catering_flavour).performClick();
 		CateringFlavourAct act = Robolectric.buildActivity(CateringFlavourAct.class, shadowOf(my).getNextStartedActivity()).setup().get();
 		GridView grid = act.findViewById(R.id.gv_flavour);
-		// Flavours arrive asynchronously; four is the seeded count, with 中辣 second.
+		// Flavours arrive asynchronously; four is the seeded count.
 		Backend.waitUntil(() -> grid.getAdapter().getCount() == 4);
+		return act;
+	}
+
+	/** The flavour names stored on the server, in table order. */
+	private List<String> storedNames() {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < server.table("cateringFlavours").size(); i++) {
+			names.add(server.table("cateringFlavours").get(i).getAsJsonObject().get("name").getAsString());
+		}
+		return names;
+	}
+
+	@Test
+	public void flavoursAreListedAddedOnceAndDeletedByLongPress() {
+		CateringFlavourAct act = open();
+		GridView grid = act.findViewById(R.id.gv_flavour);
+		// 中辣 is the second of the seeded flavours.
 		assertEquals("中辣", row(grid, 1, R.id.tv_flavour));
 
 		add(act, "微辣");
 		// The duplicate is refused without waiting, so the check happens before any request is
 		// sent.
 		assertEquals("该菜品口味已存在！", ShadowToast.getTextOfLatestToast());
+		// Nothing is added: the grid keeps its four items and the table keeps a single 微辣.
+		assertEquals(4, grid.getAdapter().getCount());
+		assertEquals(4, server.table("cateringFlavours").size());
+		assertEquals(1, Collections.frequency(storedNames(), "微辣"));
 		add(act, "麻辣");
 		Backend.waitUntil(() -> grid.getAdapter().getCount() == 5);
 		assertEquals("麻辣", row(grid, 4, R.id.tv_flavour));
@@ -81,5 +110,25 @@
 		// With 中辣 gone, the flavour that followed it moves up to position 1.
 		assertEquals("不要香菜", row(grid, 1, R.id.tv_flavour));
 		assertEquals(4, server.table("cateringFlavours").size());
+		assertFalse(storedNames().contains("中辣"));
+	}
+
+	@Test
+	public void deletedFlavourCanBeAddedAgain() {
+		CateringFlavourAct act = open();
+		GridView grid = act.findViewById(R.id.gv_flavour);
+
+		grid.getOnItemLongClickListener().onItemLongClick(grid, null, 1, 1);
+		press(act, "ConfirmDialog", R.id.btn_ok);
+		Backend.waitUntil(() -> grid.getAdapter().getCount() == 3);
+		assertEquals("不要香菜", row(grid, 1, R.id.tv_flavour));
+		assertEquals(3, server.table("cateringFlavours").size());
+		assertFalse(storedNames().contains("中辣"));
+
+		// Once gone, 中辣 is no longer a duplicate: it is accepted and appended at the end.
+		add(act, "中辣");
+		Backend.waitUntil(() -> grid.getAdapter().getCount() == 4);
+		assertEquals("中辣", row(grid, 3, R.id.tv_flavour));
+		assertEquals("中辣", server.table("cateringFlavours").get(3).getAsJsonObject().get("name").getAsString());
 	}
 }
